Accepting or deleting a friend request can hit the wrong row if the list is reordered or grows while the server is still answering. The reply must always affect the request the user tapped, otherwise someone else's request is marked accepted or disappears.

The handler receives a position and uses it twice: once when the request goes out, and again inside the reply callback. On accept, the callback reads friendList.get(position).count for the IndexHolder it posts and sets sortIndex to 101 on friendList.get(position). On delete, it calls friendList.remove(position). The existing comments admit that both rely on the index still naming the same row. That is a weak assumption, because friendList is shared: FriendApplyCallback adds contacts to it and then calls refresh, which resorts, and that can happen while a reply is pending.

Take rows A and B, with a delete tapped on A at position 0. If C arrives and sorts to the front before the reply, the server deletes A, but the present code removes C and leaves A on screen. For an accept in the same situation, C's count is posted and C gets 101. If the list has shrunk instead, say to one row with position 1 pending, the lookup throws an IndexOutOfBoundsException. With the row held from the moment of the tap, the delete takes out A at index 1, and the accept posts A's count and marks A.

I take the row once, right after the progress dialog opens, so both callbacks share it. Blocking list updates while a request is pending would also keep the index valid, but it would delay incoming requests for no benefit. For the delete I compare references rather than calling friendList.remove(row), since that depends on how ContactSortKey defines equality, and one sender may well have two similar rows. If the row has already gone, nothing is removed and the redraw is harmless.

The comments about relying on the position become false and have to change with the code. The toasts and the failure branches stay as they are. A test should hold back the reply, insert a row ahead of the tapped one, then deliver success and check that only the tapped row changes or vanishes. It should also cover a delete reply that arrives after its row has already left the list.

@@ -143,6 +143,9 @@
         public void onItemAction(final int position, final int action) {
           // Each reply callback below closes this dialog whether the request succeeded or not.
           showProgressDialog("");
+          // The tapped row is held here because the list can be resorted or extended before the
+          // reply arrives, after which position may name another row.
+          final ContactSortKey row = friendList.get(position);
           if (action == 0) {
             InfoRequest request = new InfoRequest();
             // Accept and reject send the infoId stored in phone.
@@ -157,16 +160,15 @@
                   public void onResult(BaseResponse response) {
                     InfoResponse r = (InfoResponse) response;
                     closeProgressDialog();
-                    // The row is fetched again by position when the reply arrives, so this relies
-                    // on it still sitting at that index.
+                    // Works on the held row, wherever it sits in the list by now.
                     if (r.code == 0) {
                       showToast(getString(R.string.accepted));
                       CardManager.getInstance().hasLoaded = true;
                       // Posts the sender id held in count; this activity's own onAgreeFriend
                       // receives it as well.
-                      EventBus.getDefault().post(new IndexHolder(friendList.get(position).count));
+                      EventBus.getDefault().post(new IndexHolder(row.count));
                       // Set before sortAndNotify so the resort sees the accepted value 101.
-                      friendList.get(position).sortIndex = 101;
+                      row.sortIndex = 101;
                       sortAndNotify();
                     } else {
                       showToast(r.message);
@@ -202,8 +204,13 @@
                   public void onResult(BaseResponse response) {
                     closeProgressDialog();
                     if (response.code == 0) {
-                      // Removes by index, relying on position still naming the same row.
-                      friendList.remove(position);
+                      // Matched by reference, so a similar row from the same sender stays.
+                      for (int i = 0; i < friendList.size(); i++) {
+                        if (friendList.get(i) == row) {
+                          friendList.remove(i);
+                          break;
+                        }
+                      }
                       adapter.notifyDataSetChanged();
                     } else {
                       showToast(response.message);
